The excavator detail screen always opens on the Summary tab. A caller that already knows the user wants the loot list or the picture cannot open the screen on that tab. It also cannot tell in advance whether that tab will exist, because "Loots from" and "Image" only appear for some excavators.

Callers should be able to pass an optional "initialTab" extra naming the tab to show first. It should match "Summary", "Loots from" or "Image" without caring about case or surrounding spaces. If the extra is missing, or names a tab this excavator does not get, the screen should fall back to Summary as it does today.

Right now `onCreate` builds up to three tabs. Summary is added unconditionally. "Loots from" is added only when the `Source` read from `EXCAVATORS` contains "Looted". Image is added only when `ImageChecker.hasImage` returns a non-null id. At the end it calls `tabHost.setCurrentTab(0)`, and nothing in the intent can change that choice. The only extra read is "excavatorName".

The gap comes from how the tabs are built. Each one goes through its own copy of `newTabSpec(...).setIndicator(...).setContent(intent)` followed by `addTab(spec)`, and no record is kept of which tabs were created. So the position of a tab like Image is not fixed. It is index 2 when the excavator is looted and index 1 when it is not. A caller cannot ask for "the image tab" by number. The activity itself would have to translate a name into a position, and it can only do that if it knows which tabs it actually added.

My plan is to fold the three repeated tab-building snippets into one private helper. The helper uses the tag as the indicator text, as all three tabs already do, adds the tab, and appends the tag to a list of added tabs. That list is in the same order as the tabs in the `TabHost`, so an index into it is a valid tab index.

A second private helper turns the requested name into an index. It returns 0 when nothing was requested. Otherwise it walks the list comparing with `equalsIgnoreCase` against the trimmed request, and returns 0 again if nothing matches. The final call becomes `setCurrentTab` with that index, so the default is still Summary.

I considered `tabHost.setCurrentTabByTag`, which the framework offers. The catch is that it matches tags exactly, and for an unknown tag it quietly leaves the current tab alone. Relying on that second behaviour would make the Summary fallback depend on framework details rather than on code in this class. It would also rule out the case-insensitive match, which is friendlier for callers that pass "image" or "loots from". Keeping the list also means the answer to "was this tab added?" is explicit.

The old `TabHost.TabSpec spec` declaration goes away because no code in `onCreate` uses it any more. The shared `intent` variable stays, since each section still builds its own intent and hands it to the helper. The tag strings move into public constants together with the extra key. The visible texts "Summary", "Loots from" and "Image" are unchanged, so what users see on the tabs stays exactly the same. The class comment and the comment above the extras read need updating to describe the new optional extra, and the comment above the final selection needs rewording, because "index 0" is no longer unconditional.

Here is an example. Suppose the excavator's `Source` contains "Looted", `ImageChecker` finds an id, and `initialTab` is "Image". Today the screen shows tabs [Summary, Loots from, Image] with index 0 selected. With the change, the list is the same, the lookup finds "Image" at position 2, and that tab opens.

A second example uses the same request for an excavator whose Source lacks "Looted". The tabs are [Summary, Image] and the index is 1. If instead the request is "Loots from" for that excavator, no entry matches, the index is 0, and Summary shows, just as it does today.

There are some edge cases. A missing extra makes `getString` return null, which goes straight to 0. An empty or whitespace-only string trims to "" and matches no tag, so it also gives 0. Because the match is case-insensitive and trimmed, " loots FROM " selects the loot tab. Reading the extra uses the same `getIntent().getExtras()` call that the existing name lookup already depends on. That adds no new failure mode: if extras were absent, the first read would already fail.

When the activity is recreated, for example on rotation, `TabActivity` probably restores the last selected tab itself after `onCreate`. If so, the requested tab only decides the first selection on a fresh launch, which is the intended behaviour. That framework detail still has to be confirmed on a device.

Existing callers keep working. One entry point builds an intent for `ExcavatorDetail.class` without the new extra and therefore still lands on Summary. A test refers to the class only as a mapping target, which is unaffected. Tests for the new behaviour should cover several cases. A request for a present tab should select its index, including the shift from 2 to 1 when the loot tab is missing. A request for an absent tab should fall back to 0, and so should a missing or blank extra. Case and whitespace variations should be accepted.

@@ -1,4 +1,7 @@
 package com.dalnotix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -11,9 +14,16 @@
 
 /**
  * Summary is always a tab. "Loots from" is added when the Source mentions "Looted", and Image when
- * ImageChecker returns an id.
+ * ImageChecker returns an id. An optional "initialTab" extra names the tab to open first, matched
+ * against the tab tags ignoring case; Summary opens when it is absent or names a tab not added.
  */
 public class ExcavatorDetail extends TabActivity {
+
+	/** Intent extra naming the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_SUMMARY = "Summary";
+	public static final String TAB_LOOTS = "Loots from";
+	public static final String TAB_IMAGE = "Image";
 
 	String TAG = "ExcavatorDetail";
 	
@@ -21,14 +31,16 @@
         super.onCreate(savedInstanceState);
         
         // Needs an "excavatorName" extra; getExtras() returns null when the intent has no extras.
+        // "initialTab" is optional and getString gives null when it is missing.
         String excavatorName = getIntent().getExtras().getString("excavatorName");
+        String initialTab = getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
         
         setContentView(R.layout.generic_tabbed_detail);
         setTitle(excavatorName);
         
         getResources();
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Resusable TabSpec for each tab
+        List<String> addedTabs = new ArrayList<String>();  // Tags in the order the tabs were added
         Intent intent;  // Reusable Intent for each tab
 
         //------------SUMMARY TAB----------------------
@@ -37,9 +49,7 @@
         intent.putExtra("excavatorName", excavatorName);
         
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("Summary").setIndicator("Summary")
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        addTab(tabHost, TAB_SUMMARY, intent, addedTabs);
         
         //------------LOOTS TAB----------------------
         AppData appData = new AppData(this);
@@ -77,9 +87,7 @@
 	        intent = new Intent().setClass(this, ListItemDropsFrom.class);
 	        intent.putExtra("itemName", excavatorName);
 	        
-	        spec = tabHost.newTabSpec("Loots from").setIndicator("Loots from")
-	                      .setContent(intent);
-	        tabHost.addTab(spec);
+	        addTab(tabHost, TAB_LOOTS, intent, addedTabs);
         }
         
        //-----------------IMAGE-------------------------
@@ -90,13 +98,39 @@
         if(imageId != null) { //we've found the image!
         	intent = new Intent().setClass(this, ViewPic.class);
             intent.putExtra("imageId", imageId);
-            spec = tabHost.newTabSpec("Image").setIndicator("Image")
-                      .setContent(intent);
-            tabHost.addTab(spec);
+            addTab(tabHost, TAB_IMAGE, intent, addedTabs);
         }
         
-        // Summary was added first, so index 0 selects it.
-        tabHost.setCurrentTab(0);
+        // Summary was added first, so it is index 0 and the fallback; a requested tab that exists wins.
+        tabHost.setCurrentTab(initialTabIndex(initialTab, addedTabs));
         
 	}
+
+	/**
+	 * Adds a tab whose indicator text is its tag, and records the tag so the
+	 * requested first tab can be checked against the tabs that really exist.
+	 */
+	private void addTab(TabHost tabHost, String tag, Intent intent, List<String> addedTabs) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(intent);
+		tabHost.addTab(spec);
+		addedTabs.add(tag);
+	}
+
+	/**
+	 * Index of the added tab whose tag matches the request, ignoring case and surrounding
+	 * spaces; 0 (Summary) when nothing was requested or the requested tab was not added.
+	 */
+	private int initialTabIndex(String requested, List<String> addedTabs) {
+		if(requested == null) {
+			return 0;
+		}
+		String wanted = requested.trim();
+		for(int i = 0; i < addedTabs.size(); i++) {
+			if(addedTabs.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
